The class documents that its two backing maps are created lazily and that an instance with nothing added allocates no maps. That is not true today. Every parameter or file lookup creates the map it reads from, even when the lookup finds nothing. A handler that only reads, such as the upload handler looking up its parameters and file, leaves empty maps behind on every request.

Lookups should leave the object untouched. The maps should come into existence only when something is added. Every value returned, including null for unknown names, must stay exactly as it is today.

The header comment makes a concrete promise. The parameter map and the file map are created lazily, and an instance with nothing added allocates no maps. Both private accessors, getFileParams() and getParameters(), follow the lazy pattern: they check the field for null, create a HashMap if needed and return it. The trouble is that the read paths use these same accessors, so the promise only holds for an instance nobody ever reads from.

getParameter first asks the wrapped request. When that yields null, it calls this.getParameters().get(name). On a fresh instance this creates the parameters map just to learn that it contains nothing. The file getters have the same shape. getFile, getFileParam, getFileParams(String) and getFiles each begin with this.getFileParams().get(name), so any file lookup creates the file map.

This matters in practice. A new wrapper is probably built for every incoming HTTP request. The upload handler calls getParameter for "_pname", "path" and "useHttp", and getFileParam for the named field. When nothing was added, getFileParam, and each getParameter call that the wrapped request cannot answer, goes through a creating accessor. The results are right, but the object no longer matches its own description. A reader of the class, or a test, cannot tell whether anything was ever added just by checking whether the maps exist.

The cause is that one accessor serves two jobs. The writers, addParameter, addParameters and addFile, really need a map that is guaranteed to exist. The readers only need to know whether a name has values. I want to split those jobs rather than weaken the writers.

My plan is two small private lookup helpers, findFileParams(name) and findParameters(name). Each returns null when its field is still null, and otherwise returns the field's get(name). Every reader switches to these helpers. The writers keep using getFileParams() and getParameters(), so they still get a map that exists before they put into it.

I considered the obvious alternative of having the getters test the field inline, as in this.fileParams==null?null:this.fileParams.get(name). That would work, but it repeats the same ternary in five places. A later getter could easily copy the old this.getFileParams().get(name) line and reintroduce the allocation. One named helper per map keeps the read pattern in one spot.

I also considered returning Collections.emptyList() when the map is absent. That would mean one more import, and it gains nothing. Every reader already passes its list through CollectionUtils.isEmpty, which treats null and an empty list the same. Returning null from the helpers fits the existing checks unchanged.

The values returned stay identical. Take a fresh wrapper whose request has no "path" parameter and call getParameter("path"). Today the request returns null, getParameters() creates an empty HashMap, get returns null, isEmpty(null) is true, and the result is null, but the parameters field is now a non-null empty map. With the new lines, the request returns null, findParameters sees the field is null and returns null, the result is again null, and the field stays null. Now call getFileParam("file") on the same fresh instance. Today it returns null and leaves an empty file map behind. Afterwards it returns null and creates nothing.

Once something has been added, the helpers see the same map the old accessors returned. Suppose addParameter("path", "a") runs first. Then getParameter("path"), with the request lacking that name, finds the list ["a"] through findParameters and returns "a", as it does now. getFiles and getFileParams(String) still copy the whole list in insertion order.

A few edge cases need checking. After addParameters with an empty map, the parameters map exists but is empty. The helpers then call get on it and receive null, which the isEmpty checks already handle. A name mapped to an empty list, which addParameters can produce, still yields null from every getter. addParameters(null) still fails inside putAll exactly as before, because the writers are untouched. The addFile comment still holds, since it calls getFileParams() before touching this.fileParams directly.

The header comment needs one precise fix. "Created lazily on first use" is vague enough to suggest that a read counts as a use. I will reword it to say that the maps are created by the first addParameter, addParameters or addFile call and that lookups never create them. The getter comments about returning null for unknown names and first-entry versus all-entries remain accurate.

A test should pin down both halves of the contract. On a fresh instance, reads for an unknown name return null and leave the two private fields null, which a test can check through reflection. After addParameter, addParameters and addFile, getParameter, getFile, getFileParam, getFileParams and getFiles must return the same values and ordering as before. A value on the wrapped request must still shadow an added value for the same name.

@@ -2,7 +2,8 @@
  * Wraps a MINA HttpRequest and layers extra form parameters and uploaded files on top of it.
  * Parameter lookups ask the wrapped request first and fall back to values added through
  * addParameter or addParameters. Files come only from addFile. Both backing maps are created
- * lazily on first use, so an instance with nothing added allocates no maps.
+ * lazily by the first addParameter, addParameters or addFile call; lookups never create them,
+ * so an instance with nothing added allocates no maps.
  */
 package cn.mimetia.echart.core.model.vo;
 
@@ -31,6 +32,12 @@
 		if(this.fileParams==null) {fileParams = new HashMap<>(); }
 		return fileParams;
 	}
+	/**
+	 * Read-only lookup: returns null when no file has been added yet, without creating the map.
+	 */
+	private List<HttpFileParam> findFileParams(String name) {
+		return (this.fileParams==null)?null:this.fileParams.get(name);
+	}
 	public HttpRequest getRequest() {
 		return request;
 	}
@@ -40,13 +47,19 @@
 		return parameters;
 	}
 	/**
+	 * Read-only lookup: returns null when no parameter has been added yet, without creating the map.
+	 */
+	private List<String> findParameters(String name) {
+		return (this.parameters==null)?null:this.parameters.get(name);
+	}
+	/**
 	 * A value from the wrapped request shadows any added value. Otherwise the first added value is
 	 * returned, or null when the name has no values.
 	 */
 	public String getParameter(String name) {
 		String parameter = request.getParameter(name);
 		if(parameter==null) {
-			List<String> list = this.getParameters().get(name);
+			List<String> list = this.findParameters(name);
 			return (CollectionUtils.isEmpty(list))?null:list.get(0);
 		}
 		return parameter;
@@ -57,22 +70,22 @@
 	 * order.
 	 */
 	public File getFile(String name) {
-		List<HttpFileParam> list = this.getFileParams().get(name);
+		List<HttpFileParam> list = this.findFileParams(name);
 		if(CollectionUtils.isEmpty(list)) {return null;}
 		return list.get(0).getFile();
 	}
 	public HttpFileParam getFileParam(String name) {
-		List<HttpFileParam> list = this.getFileParams().get(name);
+		List<HttpFileParam> list = this.findFileParams(name);
 		if(CollectionUtils.isEmpty(list)) {return null;}
 		return list.get(0);
 	}
 	public HttpFileParam[] getFileParams(String name) {
-		List<HttpFileParam> list = this.getFileParams().get(name);
+		List<HttpFileParam> list = this.findFileParams(name);
 		if(CollectionUtils.isEmpty(list)) {return null;}
 		return list.toArray(new HttpFileParam[0]);
 	}
 	public File[] getFiles(String name) {
-		List<HttpFileParam> list = this.getFileParams().get(name);
+		List<HttpFileParam> list = this.findFileParams(name);
 		if(CollectionUtils.isEmpty(list)) {return null;}
 		File[] arr = new File[list.size()];
 		for(int i=0;i<list.size();++i) {
